A research entry can report item, entity and aspect scan triggers, but nothing can set them. The three getters always return null, so an add-on cannot say "scanning this item, mob or aspect should surface this entry". The research index already reads these triggers when it takes in API research, so that path is wired but never fed.

Add-ons need to set each kind of trigger with the same chained style as the other setters. Repeated, null and empty entries should be dropped. Scanning code needs a simple way to ask whether an entry has triggers and whether a given item, entity id or aspect matches one.

Today `ResearchItem` declares `itemTriggers`, `entityTriggers` and `aspectTriggers` as private fields with plain getters and no way to assign them. No constructor sets them and no setter exists. So `getItemTriggers()`, `getEntityTriggers()` and `getAspectTriggers()` return null on every entry ever built. The research index takes API entries through `TCResearchIndex.registerApiResearch`. It null-checks the entity and aspect triggers and turns them into lists, and it reads the item triggers as well. That consumer works but only ever sees empty input.

The root cause is simply a missing part of the builder. Flags, parents and pages each have a chained setter that returns `this`, and registration is meant to come after all of them. Triggers were left out of that set, so the documented build order cannot cover them.

I want three setters in the same style: `setItemTriggers(ItemStack...)`, `setEntityTriggers(String...)` and `setAspectTriggers(Aspect...)`, each returning `this`. The code suggests two ways to store the input. `setParents` stores the caller's array as is, which is the cheap option. I don't want that here. An `ItemStack` is mutable, and an add-on that builds a stack, passes it in and then shrinks or changes it for some other use would silently change the trigger. So the item setter copies every stack it keeps with `stack.copy()`. The string and aspect setters build a fresh array too, so later writes to the caller's array don't leak in.

While copying, the setters drop entries that can never match. For items these are null and `ItemStack.EMPTY` or other empty stacks. For entities they are null and blank strings. For aspects they are nulls. They also drop repeats, the same way `flag()` keeps a single entry when a flag is set twice. Order is insertion order, which is how the flags list behaves too. Repeated aspects and entity ids are found with `List.contains`, so equality is `equals`. Repeated items are found with `ItemStack.isSameItem`, the same test matching uses, so two stacks of one item with different counts collapse into one trigger.

I considered keying item triggers on the full stack, components included. But a scan trigger is about "this kind of thing", and whatever gets scanned will rarely carry the exact components an add-on wrote down. Matching and deduplication on item identity alone is the predictable rule. It also keeps the two operations consistent: anything the setter dropped as a repeat would have matched the entry it kept anyway.

The getters keep their present contract where it matters. They return null if the setter was never called, and the index's null checks rely on that, so an entry without triggers gives exactly what it gives today. Once a setter has run, even with no arguments or with a null array, the getter returns an array, possibly empty. The index turns an empty array into an empty list, the same as null.

The getters also stop handing out the stored array. The item getter returns a new array of copied stacks and the other two return a clone. Otherwise the defensive copy in the setter would be pointless, because a caller could reach in through the getter and change the stored triggers. The index only reads these arrays, so a copy gives it the same contents.

For the scanning side I'm adding four read methods next to the other `is…` queries. `hasTriggers()` is true when any of the three arrays exists and is non-empty. `isTriggeredByItem(ItemStack)` is true when the stack is non-null, non-empty and `ItemStack.isSameItem` with some stored trigger. `isTriggeredByEntity(String)` is an exact, case-sensitive `equals` against the stored ids. I don't know the id format every caller uses, so I won't trim or lowercase on either side. `isTriggeredByAspect(Aspect)` uses `equals` against the stored aspects. I use distinct names rather than one overloaded `isTriggeredBy`, so a literal null argument can never be ambiguous at a call site.

Here is an example. Take `setItemTriggers(ironIngotCount3, ironIngotCount1, ItemStack.EMPTY, null)`. At present no such method exists and `getItemTriggers()` returns null. With the new lines the stored array holds one stack, a copy of the count-3 iron ingot, because the count-1 ingot is a repeat by item and the other two are dropped. `isTriggeredByItem` on any iron ingot stack is then true, and on a gold ingot it is false.

A second example is `setEntityTriggers("Zombie", "", "Zombie", null, "Skeleton")`. It stores `{"Zombie", "Skeleton"}` in that order. `isTriggeredByEntity("zombie")` is false because matching is exact. `hasTriggers()` goes from false to true. An entry where only `setAspectTriggers()` was called with no arguments has an empty aspect array. Its getter returns an empty array rather than null, and `hasTriggers()` stays false.

As for edge cases, calling a setter twice replaces the earlier triggers and does not merge with them. That matches how `setParents` and `setPages` behave. The setters don't check that the entry is concealed or hidden. Whether triggers only make sense on such entries is a rule for whoever consumes them, and adding it here would change what callers may legally build. Nothing about flags, parents, pages, complexity or the icon fields changes. Registration still belongs after every setter, including these.

I also need to keep the file's documentation true. The header comment lists what is set through chained setters, and it needs triggers added. The class Javadoc gets a short sentence saying that triggers name what a scan must match. The trigger fields get a comment stating that they stay null until set and that the setters keep their own filtered copy, similar to the existing comments on `parents` and `flags`.

A test should pin down several things. Getters return null before any setter call and an empty array after a call with no arguments. Null, empty and repeated entries are dropped, and insertion order is kept. Changing a stack after passing it in, or changing the array or stacks a getter returned, leaves the stored triggers unchanged. Item matching ignores count. Entity matching is case-sensitive. `hasTriggers()` flips only when a non-empty set exists. A registration test could also check that the index now receives the trigger lists, but that depends on the index code and should probably be checked there.

@@ -1,7 +1,8 @@
 /*
  * Describes one research entry. Key, category, aspect cost, grid position, icon and complexity
- * come in through the constructors. Flags, parents and pages are set afterwards through chained
- * setters that each return this. registerResearchItem then hands the finished entry on, so it
+ * come in through the constructors. Flags, parents, pages and scan triggers are set afterwards
+ * through chained setters that each return this. registerResearchItem then hands the finished
+ * entry on, so it
  * belongs after every setter.
  */
 package thaumcraft.api.research;
@@ -19,6 +20,8 @@
 /**
  * A research entry an add-on adds to the Thaumonomicon. Build it with the setters, then
  * {@link #registerResearchItem()} files it under its category and in the research index.
+ * <p>Item, entity and aspect triggers name what a scan must match for this entry; the
+ * isTriggeredBy methods answer whether a given item, entity id or aspect matches one of them.
  */
 public class ResearchItem {
     public final String key;
@@ -45,6 +48,10 @@
      */
     private final List<String> flags = new ArrayList<>();
     private ResearchPage[] pages;
+    /**
+     * Scan triggers. Each stays null until its setter is called. The setters keep their own copy in
+     * insertion order, leaving out null, empty and repeated entries.
+     */
     private ItemStack[] itemTriggers;
     private String[] entityTriggers;
     private Aspect[] aspectTriggers;
@@ -158,6 +165,47 @@
         return flags.contains("virtual");
     }
 
+    /** True if at least one item, entity or aspect trigger is set. */
+    public boolean hasTriggers() {
+        return (itemTriggers != null && itemTriggers.length > 0)
+                || (entityTriggers != null && entityTriggers.length > 0)
+                || (aspectTriggers != null && aspectTriggers.length > 0);
+    }
+
+    /** True if the stack is the same item as one of the item triggers; count is ignored. */
+    public boolean isTriggeredByItem(ItemStack stack) {
+        if (itemTriggers == null || stack == null || stack.isEmpty()) {
+            return false;
+        }
+        return containsItem(List.of(itemTriggers), stack);
+    }
+
+    /** True if the id equals one of the entity triggers exactly, case included. */
+    public boolean isTriggeredByEntity(String entity) {
+        if (entityTriggers == null || entity == null) {
+            return false;
+        }
+        for (String trigger : entityTriggers) {
+            if (trigger.equals(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the aspect equals one of the aspect triggers. */
+    public boolean isTriggeredByAspect(Aspect aspect) {
+        if (aspectTriggers == null || aspect == null) {
+            return false;
+        }
+        for (Aspect trigger : aspectTriggers) {
+            if (trigger.equals(aspect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResearchItem setParents(String... parents) {
         this.parents = parents;
         return this;
@@ -170,6 +218,51 @@
 
     public ResearchItem setPages(ResearchPage... pages) {
         this.pages = pages;
+        return this;
+    }
+
+    public ResearchItem setItemTriggers(ItemStack... items) {
+        // Each kept stack is copied, so later changes to the caller's stacks do not reach here.
+        // Stacks of an item already kept are left out, whatever their count.
+        List<ItemStack> kept = new ArrayList<>();
+        if (items != null) {
+            for (ItemStack stack : items) {
+                if (stack == null || stack.isEmpty() || containsItem(kept, stack)) {
+                    continue;
+                }
+                kept.add(stack.copy());
+            }
+        }
+        this.itemTriggers = kept.toArray(new ItemStack[0]);
+        return this;
+    }
+
+    public ResearchItem setEntityTriggers(String... entities) {
+        // Ids are kept as given; null, blank and repeated ids are left out.
+        List<String> kept = new ArrayList<>();
+        if (entities != null) {
+            for (String entity : entities) {
+                if (entity == null || entity.isBlank() || kept.contains(entity)) {
+                    continue;
+                }
+                kept.add(entity);
+            }
+        }
+        this.entityTriggers = kept.toArray(new String[0]);
+        return this;
+    }
+
+    public ResearchItem setAspectTriggers(Aspect... aspects) {
+        List<Aspect> kept = new ArrayList<>();
+        if (aspects != null) {
+            for (Aspect aspect : aspects) {
+                if (aspect == null || kept.contains(aspect)) {
+                    continue;
+                }
+                kept.add(aspect);
+            }
+        }
+        this.aspectTriggers = kept.toArray(new Aspect[0]);
         return this;
     }
 
@@ -189,14 +282,33 @@
     }
 
     public ItemStack[] getItemTriggers() {
-        return itemTriggers;
+        // A fresh array of copied stacks, or null if setItemTriggers was never called.
+        if (itemTriggers == null) {
+            return null;
+        }
+        ItemStack[] copy = new ItemStack[itemTriggers.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = itemTriggers[i].copy();
+        }
+        return copy;
     }
 
     public String[] getEntityTriggers() {
-        return entityTriggers;
+        // A fresh array, or null if setEntityTriggers was never called.
+        return entityTriggers == null ? null : entityTriggers.clone();
     }
 
     public Aspect[] getAspectTriggers() {
-        return aspectTriggers;
+        // A fresh array, or null if setAspectTriggers was never called.
+        return aspectTriggers == null ? null : aspectTriggers.clone();
+    }
+
+    private static boolean containsItem(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack other : stacks) {
+            if (ItemStack.isSameItem(other, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
